When the ticket-detail lookup fails, for example because the network drops for a moment, the screen has no way to recover. The reserve and unbind buttons disappear and the only way to try again is to leave and reopen the screen. Switching to the QR tab and back also brings up empty detail rows and a half-empty bottom bar, even though nothing has loaded. The title's right button is wired but does nothing. The details pane should show only loaded data, offer a retry after a failure, and the title's right button should reload the details.

Today the detail screen sends one lookup from onCreate through getlpDetail, and everything it shows depends on how that single request ends. On success the listener stores mLPUserInfo and calls updateXiangqing, which reveals ll_xiangqing and bottom_l and fills the rows. On any failure, whether a null body, a rejected status or a Volley error, the code sets the woyaoyuyue and jiechubangding buttons to GONE, and a null body or a Volley error also shows a toast. Nothing ever sets them visible again, and nothing calls getlpDetail a second time. A transient network error therefore leaves the user with a screen that cannot do anything useful until it is closed and reopened.

The tab handling makes this worse. onCheckedChanged, for rb_xiangqing, calls showXiangqing and then unconditionally sets ll_xiangqing and bottom_l to VISIBLE. Its own comment says it shows again the rows showXiangqing just hid. It does this without asking whether any data exists. Take a concrete case: the lookup fails with a VolleyError, the user taps the QR tab, then taps the details tab again. Under the present lines the detail TextViews appear with whatever the layout holds by default. The bottom bar appears too, with its reserve and unbind buttons still GONE. The same happens if the user flips tabs before the response arrives. There is a related gap in updateXiangqing: it reveals the rows and bottom_l without regard to the selected tab. A response that lands while the QR tab is open therefore puts the bottom bar over the QR pane, since showQR hides bottom_l separately from jingqu_l and it is probably a sibling of the QR container.

Finally, initView looks up btn_right and attaches this as its click listener, but onClick has no case for R.id.btn_right, so a tap falls through to default and nothing happens. That button is the natural place for a reload action.

What I want is a small notion of lookup state that the details pane consults. It has four values: nothing sent yet, one in flight, last one succeeded, last one failed. I keep it as int constants and an int field, because the file already uses plain ints for QR_WIDTH and QR_HEIGHT and the activity style is simple. An enum would work but adds nothing here. A setLoadState method records the state. When the state is failed, it also hides the detail rows, the bottom bar and both action buttons. This takes over the button-hiding code that is duplicated today between the response listener and the error listener. Both failure paths also set mLPUserInfo to null. A failed reload must not leave stale details behind for the click handlers, which all decide by a null check on that field.

The rule for showing the rows becomes "mLPUserInfo is not null". showXiangqing applies it instead of always hiding, and onCheckedChanged simply calls showXiangqing for the details tab instead of forcing the rows visible afterwards. In the failed-then-switch example above, the new lines keep ll_xiangqing and bottom_l GONE. During a refresh over data that already loaded, the rows stay as they are, because mLPUserInfo is only cleared once the refresh actually fails. updateXiangqing reveals the rows only when the details tab is checked, and it calls setActionButtonsVisible(true). That restores the buttons a previous failure hid, which is what makes a successful retry actually usable.

For the retry affordance I considered reusing the QuerenDialog pattern from showLPDialog. But that dialog leads to an automatic unbind and finish, which is the right outcome for a server message and exactly wrong for a network glitch. A persistent hint inside the details pane is more honest. The layout has no view for it and I do not want to depend on a resource that does not exist, so I build a TextView in initView. I give it RelativeLayout params with CENTER_IN_PARENT and add it to jingqu_l, which is a RelativeLayout. Its text says the lookup failed and invites a tap, and tapping calls getlpDetail. updateRetryHint shows it only when the details tab is checked and the state is failed. The QR case of onCheckedChanged calls it too, though jingqu_l is hidden there anyway. The padding is scaled by display density so the touch target is not tiny.

The title's right button gets the text 刷新 and is made visible. Its new case in onClick calls getlpDetail. Because the button can be tapped repeatedly, getlpDetail now refuses to send while a lookup is in flight. Its guard becomes "item present and state not running". The state is set to running right after showLoading, and each callback replaces it, so the guard cannot get stuck. There is no path out of the running state other than a callback, or onDestroy cancelling the requests. In the cancel case the activity is going away, so the stuck state does not matter.

Where the running state is set matters because of onCreate. getlpDetail runs before showXiangqing, and setLoadState calls updateRetryHint, which reads segmented and mRetryTv. Both are created in initView, which runs first, so that order is safe. I mend the onCreate comment so it describes the new showXiangqing. On the first call nothing has loaded yet, so the rows still start hidden. The javadoc on showXiangqing and the comment on mLPUserInfo also become false as written, so both are rewritten to say the rows depend on loaded details and that the field returns to null after a failed lookup.

There is one subtle case in the success branch. A response with an accepted status but no data previously left mLPUserInfo null, and updateXiangqing silently did nothing: no rows, no buttons hidden, no hint. I now treat that as a failure state so the retry hint appears instead of a blank pane. The existing null check in updateXiangqing still guards the filling code.

Clearing mLPUserInfo on failure creates a hazard in the jingqushuliang case. Its listener is attached in updateXiangqing and never removed, and the case dereferences mLPUserInfo without a check. Today that is safe only because the field, once set, never goes back to null. After a failed refresh it can, so the case now breaks early on null, matching the guards the woyaoyuyue and yuyuejilu cases already have.

The server-message path keeps its behaviour: the stripped message still goes to showLPDialog, whose confirm still unbinds and finishes. The network toast texts stay exactly as they are. The manual unbind and jiechubangdingAuto are untouched. The two callers only start this activity with an intent carrying the item, and that contract does not change.

A test should pin down a few things. After an error response, the rows, the bottom bar and both action buttons are GONE and the hint is VISIBLE on the details tab. Switching to the QR tab and back keeps the rows hidden. Tapping the hint or the refresh button while a request is pending enqueues nothing new. A later successful response shows the rows and brings both buttons back. A success arriving while rb_qr is checked leaves bottom_l GONE until the details tab is chosen. One last case: a refresh that fails after an earlier success clears the details, so tapping the scenic-count row does nothing instead of crashing.

@@ -97,10 +97,27 @@
 	private static final int QR_WIDTH = 840, QR_HEIGHT = 840;
 
 	/**
-	 * Null until a successful lookup; the null checks on it decide whether detail actions do
-	 * anything.
+	 * Null until a successful lookup and again after a failed one; the null checks on it decide
+	 * whether detail actions do anything and whether the detail rows may be shown.
 	 */
 	LPUserInfo mLPUserInfo;
+
+	/**
+	 * States of the detail lookup: none sent yet, one in flight, the last one succeeded, or the
+	 * last one failed.
+	 */
+	private static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_DONE = 2, LOAD_FAILED = 3;
+
+	/**
+	 * Decides whether a new lookup may be sent and whether the retry hint appears.
+	 */
+	int mLoadState = LOAD_IDLE;
+
+	/**
+	 * Hint centred in the detail pane while the last lookup has failed; tapping it sends the
+	 * lookup again.
+	 */
+	TextView mRetryTv = null;
 
 	SegmentedGroup segmented = null;
 	
@@ -113,8 +130,8 @@
 		// launcher has to supply extras containing "data".
 		mUserLPItem = (UserLPItem) this.getIntent().getExtras().getSerializable("data");
 		getlpDetail();
-		// Leaves only the tab container visible; the detail rows and bottom bar stay hidden until
-		// a successful response calls updateXiangqing.
+		// Shows the details pane; with nothing loaded yet the detail rows and bottom bar stay
+		// hidden until a successful response calls updateXiangqing.
 		showXiangqing();
 	}
 
@@ -137,6 +154,9 @@
 		TextView backBtn = (TextView) findViewById(R.id.btn_left);
 		backBtn.setOnClickListener(this);
 		TextView rightBtn = (TextView) findViewById(R.id.btn_right);
+		// The title's right button reloads the details from the server.
+		rightBtn.setText("刷新");
+		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(this);
 
 		segmented = (SegmentedGroup) findViewById(R.id.segmented2);
@@ -154,6 +174,26 @@
 		qr_img = (ImageView) findViewById(R.id.im_qr);
 		tv_lpcode_qr = (TextView) findViewById(R.id.tv_lpcode_qr);
 
+		// Built in code and placed in the middle of the details pane; it stays hidden until a
+		// lookup fails.
+		mRetryTv = new TextView(this);
+		mRetryTv.setText("获取联票详情失败，点击重试");
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryTv.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		mRetryTv.setVisibility(View.GONE);
+		mRetryTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getlpDetail();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		jingqu_l.addView(mRetryTv, retryParams);
+
 		Button woyaoyuyue_btn = (Button) findViewById(R.id.woyaoyuyue);
 		woyaoyuyue_btn.setOnClickListener(this);
 		
@@ -173,8 +213,9 @@
 	 * 获取联票详情
 	 */
 	void getlpDetail() {
-		// Without an item nothing is sent and no loading indicator appears.
-		if (null != mUserLPItem) {
+		// Without an item nothing is sent and no loading indicator appears; while a lookup is in
+		// flight a second one is not sent, so repeated refresh taps don't stack requests.
+		if (null != mUserLPItem && mLoadState != LOAD_RUNNING) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("codenumber", mUserLPItem.get_lpcode());
 			params.put("username", mUserLPItem.get_lpuser());
@@ -192,15 +233,16 @@
 							// the data is stored before updateXiangqing reads it.
 							if (null != response && success(response.get_status())) {
 								mLPUserInfo = response.get_data();
+								// A success without data counts as a failure, so the retry hint
+								// appears instead of an empty pane.
+								setLoadState(null != mLPUserInfo ? LOAD_DONE : LOAD_FAILED);
 								updateXiangqing();
 							} else {
-								// Hides the reservation and unbind buttons so no action can be
-								// taken on an item whose details failed to load.
-								Button woyaoyuyue_btn = (Button) findViewById(R.id.woyaoyuyue);
-								woyaoyuyue_btn.setVisibility(View.GONE);
-								
-								Button jiechubangding_btn = (Button) findViewById(R.id.jiechubangding);
-								jiechubangding_btn.setVisibility(View.GONE);
+								// Drops details from an earlier lookup and hides the rows and the
+								// reservation and unbind buttons so no action can be taken on an
+								// item whose details failed to load.
+								mLPUserInfo = null;
+								setLoadState(LOAD_FAILED);
 								
 
 								// A null body gets a network toast; a response with an empty
@@ -226,10 +268,8 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
 							showToast("网络异常，获取数据失败!!");
-							Button woyaoyuyue_btn = (Button) findViewById(R.id.woyaoyuyue);
-							woyaoyuyue_btn.setVisibility(View.GONE);
-							Button jiechubangding_btn = (Button) findViewById(R.id.jiechubangding);
-							jiechubangding_btn.setVisibility(View.GONE);
+							mLPUserInfo = null;
+							setLoadState(LOAD_FAILED);
 						}
 					});
 
@@ -238,6 +278,8 @@
 			mQueue.add(infoRequest);
 			// Shown after enqueueing; each callback dismisses it first.
 			showLoading();
+			// Marks the lookup as in flight; each callback replaces this state.
+			setLoadState(LOAD_RUNNING);
 		}
 	}
 
@@ -273,8 +315,13 @@
 		// Runs after a successful response; the null check covers a response whose data field is
 		// empty.
 		if (null != mLPUserInfo) {
-			ll_xiangqing.setVisibility(View.VISIBLE);
-			bottom_l.setVisibility(View.VISIBLE);
+			// The rows are revealed only on the details tab, so a response arriving while the QR
+			// tab is open doesn't put the bottom bar over the code.
+			int rows = isDetailTabChecked() ? View.VISIBLE : View.GONE;
+			ll_xiangqing.setVisibility(rows);
+			bottom_l.setVisibility(rows);
+			// Brings back the buttons an earlier failed lookup hid.
+			setActionButtonsVisible(true);
 
 			TextView xuliehao = (TextView) findViewById(R.id.xuliehao);
 			xuliehao.setText(mLPUserInfo.get_codeNumber());
@@ -331,14 +378,57 @@
 	}
 
 	/**
-	 * Shows the tab container but hides the detail rows and bottom bar; onCheckedChanged shows
-	 * them again right after calling this.
+	 * Shows the details pane; the detail rows and bottom bar appear only when details are
+	 * loaded, and the retry hint only when the last lookup failed.
 	 */
 	void showXiangqing() {
 		qr_l.setVisibility(View.GONE);
 		jingqu_l.setVisibility(View.VISIBLE);
-		ll_xiangqing.setVisibility(View.GONE);
-		bottom_l.setVisibility(View.GONE);
+		int rows = isDetailLoaded() ? View.VISIBLE : View.GONE;
+		ll_xiangqing.setVisibility(rows);
+		bottom_l.setVisibility(rows);
+		updateRetryHint();
+	}
+
+	/**
+	 * Records the lookup state; a failure also hides the detail rows, the bottom bar and the
+	 * action buttons.
+	 */
+	void setLoadState(int state) {
+		mLoadState = state;
+		if (state == LOAD_FAILED) {
+			ll_xiangqing.setVisibility(View.GONE);
+			bottom_l.setVisibility(View.GONE);
+			setActionButtonsVisible(false);
+		}
+		updateRetryHint();
+	}
+
+	/**
+	 * The retry hint shows only on the details tab after a failed lookup.
+	 */
+	void updateRetryHint() {
+		boolean show = isDetailTabChecked() && mLoadState == LOAD_FAILED;
+		mRetryTv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	boolean isDetailTabChecked() {
+		return segmented.getCheckedRadioButtonId() == R.id.rb_xiangqing;
+	}
+
+	/**
+	 * Failures clear mLPUserInfo, so loaded details are the ones still held.
+	 */
+	boolean isDetailLoaded() {
+		return null != mLPUserInfo;
+	}
+
+	void setActionButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		Button woyaoyuyue_btn = (Button) findViewById(R.id.woyaoyuyue);
+		woyaoyuyue_btn.setVisibility(visibility);
+		Button jiechubangding_btn = (Button) findViewById(R.id.jiechubangding);
+		jiechubangding_btn.setVisibility(visibility);
 	}
 
 	/**
@@ -459,6 +549,11 @@
 				finish();
 			}
 			break;
+		case R.id.btn_right:
+			// Reloads the details; on the QR tab the reload still runs and its rows appear when
+			// the details tab is chosen again.
+			getlpDetail();
+			break;
 		case R.id.lpIntro:
 			showDialog();
 			break;
@@ -470,6 +565,10 @@
 			segmented.check(R.id.rb_qr);
 			break;
 		case R.id.jingqushuliang:
+			// A failed reload clears the details while this listener stays attached.
+			if (null == mLPUserInfo) {
+				break;
+			}
 			Intent resultIntent = new Intent(this, LpScenicListActivity.class);
 			b.putString("codenumber", mLPUserInfo.get_codeNumber());
 			b.putString("username", mLPUserInfo.get_username());
@@ -600,15 +699,15 @@
 
 		switch (checkedId) {
 		case R.id.rb_xiangqing:
+			// Reveals the rows only when details are loaded, otherwise the retry hint if the last
+			// lookup failed.
 			showXiangqing();
-			// Shows again the rows that showXiangqing just hid.
-			ll_xiangqing.setVisibility(View.VISIBLE);
-			bottom_l.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rb_qr:
 			showQR();
-			// The QR tab also hides the detail rows.
+			// The QR tab also hides the detail rows and the retry hint.
 			ll_xiangqing.setVisibility(View.GONE);
+			updateRetryHint();
 			break;
 
 		default:
